A party can name another party as its parent, so parties form a hierarchy, but nothing on the party itself helps anyone use that hierarchy. Every caller that needs a party's parents, its topmost party, or whether one party sits under another has to write the same loop over the parent link. Nothing stops a chain from looping back on itself, so a naive loop can run forever. The party should offer these answers directly, work for organisations and persons alike, and stay safe when the chain contains a cycle.

Today the interface exposes the hierarchy only through the `getParentParty` and `setParentParty` pair. Its comment says parties can be chained into a hierarchy through this link, but that is all it does. Each party knows its direct parent and nothing more. Any question about the chain as a whole, such as "which party is at the top" or "is this organisation inside that group", has to be answered by code outside the model that walks `getParentParty()` until it reaches null.

That loop has a trap. The setter accepts any `Party_CF`, including the party itself or one of its own descendants. A chain like A → B → A is perfectly legal data. A loop that only stops at null never ends on it. Because the interface has two sub-interfaces, `Organisation_CF` and `Person_CF`, and services probably hold mixed lists of parties, this loop would likely be repeated in several places, each time with the same risk.

The natural home for the walk is the party itself, as default methods on the interface. Both sub-interfaces then inherit it with no further work, and every existing caller keeps compiling unchanged. The other option the code suggests is a real property, for example a stored root or a list of ancestors. That would change the entity's shape and what is persisted, and it would go stale whenever someone calls `setParentParty` on a party higher up. Computing the answer from the parent link each time avoids both problems.

I name the methods `ancestorParties()`, `rootParty()` and `isDescendantOf(Party_CF)`, not `getAncestors` or `getRootParty`. Entities of this kind read `getX`/`setX` pairs as properties, as the string constants at the bottom of the interface suggest. A new getter-shaped method would probably be taken for a property with no setter and no constant. So these names keep the property list and the constants exactly as they are, and I add no constant for them.

`ancestorParties()` does the real work, and the other two are built on it. It walks up from `getParentParty()` and collects each parent, nearest first. It keeps an identity-based set seeded with `this`, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stops as soon as `seen.add` returns false. I choose identity over `equals` on purpose. Whatever equality `GenericEntity` defines, two distinct party objects in a chain are distinct links, and identity is the exact test for "I have been here before". Seeding with `this` means a chain that leads back to the starting party ends there. That party never shows up among its own ancestors.

Some examples. For a party P with no parent, the only current answer is `getParentParty()` returning null. With the new methods, `ancestorParties()` gives an empty list, `rootParty()` gives P itself, and `isDescendantOf(anything)` gives false. For a chain C → B → A, with A having no parent, `C.ancestorParties()` gives [B, A], `C.rootParty()` gives A, `C.isDescendantOf(A)` is true and `A.isDescendantOf(C)` is false. For the cycle A → B → A, the walk from A adds B, then meets A in the set and stops. So `A.ancestorParties()` is [B] and `A.rootParty()` is B, where a naive loop would not return at all.

The edge cases follow from that. A cycle has no true root, so `rootParty()` returns the last party before the repetition. I state that in its Javadoc so nobody reads it as a guarantee that the chain is acyclic. `isDescendantOf(null)` returns false rather than throwing, and a party is never its own descendant. That falls out of seeding `seen` with `this`, and the Javadoc says so too. The comparison inside `isDescendantOf` also uses `==`, to match the identity rule of the walk.

Other places need to change too. The imports need `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List`. The header comment describes the interface by its properties, so it gains a sentence about the parent chain and the walking methods. The existing comment on `getParentParty` is still true, but it stays silent on cycles. I add that the setter does not prevent cycles and that the walking methods stop at the first repeated party, so the two comments agree. The property constants, the existing accessors and the `T` type stay as they are.

A test in the model's test class should build a three-level chain and check the order of `ancestorParties()`, the result of `rootParty()`, and `isDescendantOf` in both directions. It should check a lone party for the empty list and self-root. It should build the two-party cycle and check that each method returns, with `A.ancestorParties()` equal to [B]. It should also check a self-parented party, where `setParentParty(this)` should give an empty ancestor list and `rootParty()` equal to itself.

@@ -1,7 +1,8 @@
 /*
  * A party with a name, number, type, status, active flag and cpid, plus lists of addressses,
  * agreements, customise outputs, identifications and schedulings; Organisation_CF extends it
- * without adding anything.
+ * without adding anything. Parties can be chained through a parent link, and the default
+ * methods next to that link walk the chain without looping on cycles.
  */
 package com.talririx.model.fidesv;
 
@@ -9,7 +10,11 @@
 import com.talririx.model.generic.reflection.EntityType;
 import com.talririx.model.generic.reflection.EntityTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public interface Party_CF extends GenericEntity {
 
@@ -43,10 +48,53 @@
 
 	/**
 	 * A party may point to another Party_CF as its parent, so parties can be chained into a
-	 * hierarchy through this link.
+	 * hierarchy through this link. The setter does not check the chain for cycles; the walking
+	 * methods below stop at the first party they meet twice.
 	 */
 	Party_CF getParentParty();
 	void setParentParty(Party_CF parentParty);
+
+	/**
+	 * Returns the parents above this party, nearest first, ending with the topmost one. The walk
+	 * stops before any party already met (by identity, this party included), so a cycle in the
+	 * chain cannot loop forever. A party without a parent gives an empty list.
+	 */
+	default List<Party_CF> ancestorParties() {
+		List<Party_CF> ancestors = new ArrayList<>();
+		Set<Party_CF> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.add(this);
+		Party_CF current = getParentParty();
+		while (current != null && seen.add(current)) {
+			ancestors.add(current);
+			current = current.getParentParty();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the topmost party of the chain, or this party itself when it has no parent. In a
+	 * cycle it is the last party reached before the chain repeats.
+	 */
+	default Party_CF rootParty() {
+		List<Party_CF> ancestors = ancestorParties();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Tells whether the given party appears somewhere above this one in the parent chain. A party
+	 * is not its own descendant, and null is nobody's ancestor.
+	 */
+	default boolean isDescendantOf(Party_CF ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		for (Party_CF party : ancestorParties()) {
+			if (party == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	Max70Text_CF getPartyName();
 	void setPartyName(Max70Text_CF partyName);
